The directory fingerprint only covers names and sizes, so a tree in which a file has been altered without changing its length still looks identical to the old one. Anyone using it to decide whether an application or class directory has changed gets the wrong answer for such edits.

Offer directory fingerprints that depend on the actual bytes of the files, as Base64 or hex text and with an optional file filter. Entries the filter rejects must have no influence, and a directory that cannot be listed must raise an error. The existing fingerprints must keep returning the values they return today.

The directory fingerprint in getMessageDigestForDir says plainly what it is: names and sizes, not file contents. Two trees with the same names and byte counts give the same value. That is cheap, because no file has to be opened, but it means the value cannot see an edit that leaves a file's length alone. Flipping a digit in a configuration file or recompiling a class to the same size is exactly such an edit.

A small example shows it. Take a directory holding one file, app.properties, whose whole text is port=80, and a second directory whose app.properties reads port=81. Both files are 7 bytes long. Under the present scheme the digest is fed app.properties and then the text 7 in both cases, so the two fingerprints are equal. With a content fingerprint the two files have different digests of their own, and those feed into the directory's value, so the results differ.

There is a second, quieter weakness in the present scheme. The name and the decimal length are run together with nothing between them. A file called a1 of 2 bytes contributes a1 then 2, and a file called a of 12 bytes contributes a then 12; both arrive at the digest as a12. Whatever I build for contents should not inherit that, since file bytes can contain anything, including text that looks like the next name.

The obvious shortcut is to change what the existing methods compute. I reject that. AsmMatchingAdaptor calls getMessageDigestForDir on a directory, and DeployerImpl takes an MD5 of one through getMessageDigestForDirInHex. Those values are probably compared with ones obtained earlier, perhaps kept across restarts, so a new formula under the old name could make every unchanged tree look changed once. It would also make each call read every file. So the content fingerprint gets its own public methods, getContentDigestForDir and getContentDigestForDirInHex, and the old ones keep their input to the digest.

The parameters follow the existing pair: directory, digest type and an optional FileFilter, with a shorter form that passes null for the filter. Somebody who finds that names and sizes are too weak for their purpose can then switch by changing the method name alone. I also put a pointer in the comment on getMessageDigestForDir, because that is where a reader learns about the limitation.

The Base64 and hex versions of the present fingerprint are the same body twice, differing only in how the final bytes are turned into text. Copying that pattern would give four near-identical bodies. Instead I move the shared part into _digestDirNamesAndSizes, which returns raw bytes, and leave the encoding to the public methods. The steps stay in the same order: the directory check with its existing message, then MessageDigest.getInstance, then the sorted listing and the walk. The resulting value and the exceptions for a bad argument therefore do not move.

For the contents I considered feeding everything into one running digest: name, length, then the bytes of each file. The trouble is that the length has to be read before the bytes, and if the file grows or shrinks in between, the framing no longer describes what was hashed. I prefer to give every file a digest of its own and feed only the finished digest to the enclosing directory. A finished digest has a fixed length for a given algorithm, so no separate length is needed.

The same idea works for subdirectories. _digestDirContents returns the digest of a directory computed from its entries, and for a nested directory that value goes into the parent just as a file's digest does. Each entry contributes its name in UTF-8, a zero byte, a one-byte kind marker and the entry's digest. File names cannot contain a zero byte, so the end of the name is unambiguous. With the a1 and a example, the first now starts with a, 1, zero and the second with a, zero, so their inputs diverge straight away, whatever the file sizes are.

The kind marker matters for empties. An empty directory and an empty file both produce the digest of no input at all, so without the marker an empty directory called logs and an empty file called logs would be indistinguishable. DIR_ENTRY and FILE_ENTRY keep them apart. I make them named constants with a comment that changing them changes every content fingerprint, because somebody may well store these values.

Filtering deserves a decision of its own. The comment on the existing walk says that its entry count is unfiltered, so rejected entries still alter the result. That would be a surprise in a method meant to answer whether the accepted files have changed. In the new walk an entry the filter refuses is skipped before anything is hashed, and no count is included, so adding or removing a rejected file leaves the value alone. A rejected directory is skipped along with everything below it. I start from dir.getAbsoluteFile(), so a filter receives absolute paths, matching the existing walk, which is started from getAbsolutePath().

Order must not depend on the file system, so the names from list() go through Arrays.sort, which uses the natural ordering of strings, the same ordering the present code gets from Collections.sort. Encoding names as UTF-8 rather than with the platform default means that two machines with different default charsets agree on a tree as long as they see the same names. Only the child's simple name goes in, never a path, so a tree copied elsewhere keeps its content fingerprint.

Errors should be loud here. list() returns null when a directory cannot be read, and treating that as empty would yield a plausible but wrong fingerprint; I throw an IOException naming the directory. A file that vanishes or cannot be opened surfaces as an IOException from updateDigest, which I reuse to feed a file's bytes into its digest. A wrong digest type still ends in NoSuchAlgorithmException, and a plain file as the argument gets the same IllegalArgumentException as the existing methods, through _requireDirectory.

The cost is real and worth stating in the comment: every accepted file is read in full, so on a large application directory this is much slower than comparing sizes. That is another reason to keep both kinds and let the caller choose. Memory is not a concern, since only one small digest per file and per nesting level is held at a time.

A test should build two trees with port=80 and port=81 in app.properties and assert that getMessageDigestForDir agrees on them while getContentDigestForDir does not. It should check that a copied tree under another parent gives an equal content value, that renaming a file changes it, that an empty file and an empty directory of the same name differ, and that a rejected file has no effect. The Base64 and hex forms should decode to the same bytes. Finally, the existing fingerprints deserve a fixed expected value for a small tree, computed by hand from names and sizes, so that sharing their body is shown to be harmless.

@@ -5,7 +5,9 @@
  * closes its own streams in finally blocks. Recursive deletion and tree copying share one
  * depth-first walker, recurseDirTree, which calls a FileStrategy on each node, before its children
  * in pre-order and after them in post-order. The counter for temporary directory names is static
- * state shared by every caller and advanced under tmpFileLock.
+ * state shared by every caller and advanced under tmpFileLock. Directory fingerprints come in two
+ * kinds: the getMessageDigestForDir family looks at names and sizes only and opens no file, the
+ * getContentDigestForDir family reads every accepted file.
  */
 package com.renvolin.util;
 
@@ -61,6 +63,12 @@
    * the same free name.
    */
   private static final Object tmpFileLock = new Object();
+  /**
+   * Kind markers hashed after each entry name by _digestDirContents, so an empty file and an empty
+   * directory of the same name differ. Changing them changes every content fingerprint.
+   */
+  private static final byte DIR_ENTRY = 'd';
+  private static final byte FILE_ENTRY = 'f';
 
   /**
    * Reads the whole file through the platform default charset into a string; the reader is closed
@@ -701,14 +709,80 @@
   /**
    * Fingerprints a tree by names and sizes, not file contents, so two trees with the same names
    * and byte counts give the same value. Names are sorted first so the result does not depend on
-   * the order list() returns them in.
+   * the order list() returns them in. Use getContentDigestForDir to notice edits that keep a
+   * file's length.
    */
   public static String getMessageDigestForDir(File dir, String digestType, FileFilter filter)
   throws IOException, NoSuchAlgorithmException
+  {
+    return new Base64().encode(_digestDirNamesAndSizes(dir, digestType, filter));
+  }
+
+  public static String getMessageDigestForDirInHex(File dir, String digestType)
+  throws IOException, NoSuchAlgorithmException
+  {
+    return getMessageDigestForDirInHex(dir, digestType, null);
+  }
+
+  /**
+   * Same walk as getMessageDigestForDir, hex-encoded.
+   */
+  public static String getMessageDigestForDirInHex(File dir, String digestType, FileFilter filter)
+  throws IOException, NoSuchAlgorithmException
+  {
+    return new String(Hex.encodeHex(_digestDirNamesAndSizes(dir, digestType, filter)));
+  }
+
+  public static String getContentDigestForDir(File dir, String digestType)
+  throws IOException, NoSuchAlgorithmException
+  {
+    return getContentDigestForDir(dir, digestType, null);
+  }
+
+  /**
+   * Fingerprints a tree by names and file contents, returned as Base64 text. Every accepted file
+   * is read in full, so this is much slower than getMessageDigestForDir, and the two never give
+   * comparable values. Entries rejected by filter have no influence on the result, and neither
+   * has the location of dir itself.
+   */
+  public static String getContentDigestForDir(File dir, String digestType, FileFilter filter)
+  throws IOException, NoSuchAlgorithmException
+  {
+    _requireDirectory(dir);
+    return new Base64().encode(_digestDirContents(dir.getAbsoluteFile(), digestType, filter));
+  }
+
+  public static String getContentDigestForDirInHex(File dir, String digestType)
+  throws IOException, NoSuchAlgorithmException
+  {
+    return getContentDigestForDirInHex(dir, digestType, null);
+  }
+
+  /**
+   * Same digest as getContentDigestForDir, hex-encoded.
+   */
+  public static String getContentDigestForDirInHex(File dir, String digestType, FileFilter filter)
+  throws IOException, NoSuchAlgorithmException
+  {
+    _requireDirectory(dir);
+    return new String(Hex.encodeHex(_digestDirContents(dir.getAbsoluteFile(), digestType, filter)));
+  }
+
+  private static void _requireDirectory(File dir)
   {
     if (!dir.isDirectory()) {
       throw new IllegalArgumentException("argument " + dir + " must be a directory");
     }
+  }
+
+  /**
+   * Raw digest bytes behind getMessageDigestForDir and getMessageDigestForDirInHex, which differ
+   * only in how they encode them.
+   */
+  private static byte[] _digestDirNamesAndSizes(File dir, String digestType, FileFilter filter)
+  throws NoSuchAlgorithmException
+  {
+    _requireDirectory(dir);
     MessageDigest digest = MessageDigest.getInstance(digestType);
 
     ArrayList files = new ArrayList();
@@ -717,33 +791,7 @@
 
     _updateMessageDigestWithNameAndSize(dir.getAbsolutePath(), files, digest, filter);
 
-    return new Base64().encode(digest.digest());
-  }
-
-  public static String getMessageDigestForDirInHex(File dir, String digestType)
-  throws IOException, NoSuchAlgorithmException
-  {
-    return getMessageDigestForDirInHex(dir, digestType, null);
-  }
-
-  /**
-   * Same walk as getMessageDigestForDir, hex-encoded.
-   */
-  public static String getMessageDigestForDirInHex(File dir, String digestType, FileFilter filter)
-  throws IOException, NoSuchAlgorithmException
-  {
-    if (!dir.isDirectory()) {
-      throw new IllegalArgumentException("argument " + dir + " must be a directory");
-    }
-    MessageDigest digest = MessageDigest.getInstance(digestType);
-
-    ArrayList files = new ArrayList();
-    files.addAll(Arrays.asList(dir.list()));
-    Collections.sort((List)files);
-
-    _updateMessageDigestWithNameAndSize(dir.getAbsolutePath(), files, digest, filter);
-
-    return new String(Hex.encodeHex(digest.digest()));
+    return digest.digest();
   }
 
   /**
@@ -775,6 +823,51 @@
         }
       }
     }
+  }
+
+  /**
+   * Digest of one directory, built from its accepted entries in name order. Each entry adds its
+   * name in UTF-8, a zero byte, its kind marker and its own digest: that of the bytes for a file,
+   * the result of this method for a directory. Names hold no zero byte and digests have a fixed
+   * length, so neighbouring entries cannot run into each other.
+   */
+  private static byte[] _digestDirContents(File dir, String digestType, FileFilter filter)
+  throws IOException, NoSuchAlgorithmException
+  {
+    String[] names = dir.list();
+
+    // An unreadable directory must not pass for an empty one.
+    if (names == null)
+      throw new IOException("Could not list directory \"" + dir.getPath() + "\"");
+
+    Arrays.sort(names);
+
+    MessageDigest dirDigest = MessageDigest.getInstance(digestType);
+
+    for (int i = 0; i < names.length; i++) {
+      File f = new File(dir, names[i]);
+      if (filter != null && !filter.accept(f))
+        continue;
+
+      boolean isDir = f.isDirectory();
+      byte[] entryDigest;
+
+      if (isDir) {
+        entryDigest = _digestDirContents(f, digestType, filter);
+      }
+      else {
+        MessageDigest fileDigest = MessageDigest.getInstance(digestType);
+        updateDigest(fileDigest, f);
+        entryDigest = fileDigest.digest();
+      }
+
+      dirDigest.update(names[i].getBytes("UTF-8"));
+      dirDigest.update((byte) 0);
+      dirDigest.update(isDir ? DIR_ENTRY : FILE_ENTRY);
+      dirDigest.update(entryDigest);
+    }
+
+    return dirDigest.digest();
   }
 
   /**
